Tapping a question or answer reply notice tells the server the message is read and opens the question detail. The row itself is left alone, so on coming back it still looks unread until some other update arrives. The tapped row should show as read immediately.

Right now `onClick` calls `NoticeNavigator.updateStatus` with status 3 and starts `MyQuestionDetailActivity`. It never touches the `UserMessage` in the adapter. The only code that sets a row's status is `updateMessgaeStatus`. That runs only when a `MessageHolder` event arrives that is not enabled and carries a message. Then it finds the row with `indexOf`, sets status 3 and calls `notifyDataSetChanged`. Whether tapping a row ever produces such an event depends on `NoticeNavigator`, which probably does not post one. So the list on return still reflects the last load. `onResume` reloads only when the `SystemUtils` flag for this type has been set again, which a tap does not do.

I want the same row update to happen on tap. The lookup-and-mark logic already lives in `updateMessgaeStatus`, so I move it into a private `markMessageRead(UserMessage)` helper. Both the event handler and `onClick` will call it.

I could call `userMessage.setStatus((byte) 3)` directly in `onClick`. That only works if the adapter hands out the very objects it holds. Going through `adapter.getMessages().indexOf` relies on `UserMessage.equals`, like the event path does, and is safe either way. I also considered forcing a reload in `onResume` after a tap. That would cost a network round trip and reset the scroll position just to flip one status.

The event handler keeps its guards: enabled holders and null messages are still skipped. A message not found in the list still gives -1 and is ignored. If a `MessageHolder` for the same message arrives later, marking it again is harmless, because it only sets status 3 once more and redraws. Taps with no message or no attachment still return before anything is marked. Marking the row locally does not wait for the server, so a failed status update would leave the row looking read until the next reload. That is acceptable for a read marker.

Example: the list holds five messages and the user taps the second one while it has some unread status. Today that row keeps its old status after the user returns from the detail screen. With the helper, the second row has status 3 before the detail screen opens, and the adapter is redrawn. A test should tap a row and assert that status 3 is set on the matching adapter entry. It should also check that a holder for a message not in the list changes nothing.

@@ -158,6 +158,14 @@
         if (um == null) {
             return;
         }
+        markMessageRead(um);
+    }
+
+    /**
+     * Marks the row that matches the given message as read and redraws the list. Used both for
+     * MessageHolder events and for row taps.
+     */
+    private void markMessageRead(UserMessage um) {
         List<UserMessage> userMessages = adapter.getMessages();
         // indexOf relies on UserMessage.equals. A message that is not in the list gives -1 and is
         // ignored.
@@ -233,6 +241,8 @@
         intent.putExtra("question_id", question.getId());
         //消息更新为已读
         NoticeNavigator.updateStatus(this, userMessage.getId(), (byte) 3);
+        // Mark the row locally as well, so it already shows as read when the user comes back.
+        markMessageRead(userMessage);
         if (messageType == 1) {
         }
         // Both message types open the same question detail screen.
